Every player operation spends time putting together debug text that nobody ever reads, both when it is submitted or rejected and when its result comes back. Stop doing that wasted work on these paths, while queueing, rejection and the listener callbacks behave exactly as they do today.

Each submission passes through an overridden execute that casts the Runnable to OperationThread, concatenates its operation, contentId and url into a local msg, and then calls super.execute. Nothing reads msg. The rejection handler does the same with a longer text, and the result handler fills logMsg for DRM_INIT, DRM_PREPARE and DOWNLOAD_SRT without using it. These strings are pure allocation and copying, probably on the main thread, since player calls and their callbacks usually live there. The DRM_PREPARE text also calls toString on the listener, whose cost depends on the implementation.

Take the controller's DRM_INIT submission, which passes null for both contentId and url. At present it builds something like "[ThreadPoolExecutor.execute] DRM_INIT [null] null", discards it and queues the task. Afterwards it only queues the task. When the result arrives with arg1 0, status is true and "[handler] DRM inited! true" is built before onDrmInitialized(true); afterwards only that callback runs. With arg1 1, the listener gets false both before and after.

Without the text, the execute override has nothing left to do but delegate, so I use a plain ThreadPoolExecutor with the same sizes, timeout, queue and handler. Guarding the strings behind a debug flag would keep code whose output still goes nowhere. The rejection override has to stay even with an empty body: the inherited DiscardOldestPolicy would evict a waiting task and retry the new one, whereas today the new one is dropped. A short comment there says the emptiness is deliberate.

The cast in execute would throw ClassCastException for any other Runnable, but probably only OperationThread instances get that far, so I don't expect that to matter. It is still worth checking that no listener relies on its toString being called. A test should fill the queue while one task runs and confirm that the extra task is dropped and the waiting ones still run in order. It should also check that a failed DOWNLOAD_SRT still delivers null.

@@ -37,24 +37,14 @@
 	private static RejectedExecutionHandler rejectionHandler = new ThreadPoolExecutor.DiscardOldestPolicy() {
 		@Override
 		public final void rejectedExecution(Runnable r, ThreadPoolExecutor exec) {
-			OperationThread op = (OperationThread) r;
-			String msg = "[RejectedExecutionHandler] thread initially rejected to be run when the pool is idle! " + op.operation + " [" + op.contentId + "] " + op.url;
+			// Deliberately empty: the inherited policy would evict a waiting task instead.
 		}
 	};
 
 	/** Single thread executor */
 	private static ThreadPoolExecutor executor =
 			new ThreadPoolExecutor(1, 1, 5000L, TimeUnit.MILLISECONDS,
-					queue, rejectionHandler) {
-
-				@Override
-				public final void execute(Runnable r) {
-					/* Debug statement. */
-					OperationThread op = (OperationThread) r;
-					String msg = "[ThreadPoolExecutor.execute] " + op.operation + " [" + op.contentId + "] " + op.url;
-					super.execute(r);
-				}
-			};
+					queue, rejectionHandler);
 
 	static {
 		// Allow core thread to timeout.
@@ -80,12 +70,10 @@
 						Operation operation = Operation.fromCode(msg.what);
 						switch (operation) {
 						case DRM_INIT:
-							String logMsg = "[handler] DRM inited! " + status;
 							listener.onDrmInitialized(status);
 							break;
 
 						case DRM_PREPARE:
-							logMsg = "[handler] DRM prepared! " + status + " for " + data + "(" + listener + ")";
 							listener.onDrmPrepared(status, data);
 							break;
 
@@ -94,7 +82,6 @@
 							break;
 
 						case DOWNLOAD_SRT:
-							logMsg = "[handler] SRT file downloaded! " + status;
 							// A failed download passes null instead of the file path.
 							data = status ? data : null;
 							listener.onSubtitleDownloaded(data);
